The burnout effect places its block at the wrong spot and on the wrong side. The horizontal position is rounded rather than taken as the block the caster stands in. At x = 2.5 it lands in the neighbouring block at 3, while y is floored. The block step also runs on a client level, where the commands are already skipped, so a client can show blocks the server never placed. The block should go only into the block that actually contains the position, with all three axes treated alike, and only on the server.

Today the procedure has three steps once the race, toggle and effect checks pass. The two command steps are each wrapped in `world instanceof ServerLevel`. The block step is not. It builds `new BlockPos((Math.round(x)), y, (Math.round(z)))` twice, once for the air test and once for `world.m_7731_`, and sets the block with flag 3 if the block there is `Blocks.f_50016_` and `RACEGRIEFING` is on. The existing comment even says that on a client level the commands are skipped "though the block step below still runs".

The first fault is the coordinates. `Math.round` returns a long, which is widened back to double for the constructor. The constructor floors whatever it receives, so y gets floored but x and z have already been rounded to the nearest integer. The block that contains a point is the floor of each coordinate, not the rounded value. Under the present lines, x = 2.5 and z = 7.9 give column 3, 8. The caster actually stands in column 2, 7. A caster anywhere in the upper half of a block on either horizontal axis gets the block placed next to them. Negative coordinates are skewed differently: `Math.round(-0.5)` is 0, while the containing block is -1. The old comment presents this mixed treatment as intended ("x=2.5 and y=64.7 give 3 and 64"). But nothing in the procedure wants the block offset from the caster. The commands run from exactly (x, y, z), so the block should sit there too.

The second fault is the side. The only caller passes `entity.f_19853_`, the entity's own level, from the effect class. Effect ticks probably run on both sides, so on a client this procedure can reach the block step with a client level. Setting a block there changes only the client's copy of the world, which the server never confirms. The player may see a block that is not really there until the chunk is resent. Placing blocks is server work, the same as the commands.

I could keep `Math.round` and only add the server check, but that leaves the offset. I could also write `Math.floor` on each axis explicitly. But `new BlockPos(x, y, z)` with the three doubles already floors all of them the same way, and the file already relies on that constructor for y. So I use it directly and compute the position once into a local `_bp`. Now the air test and the placement cannot drift apart.

For the side, I wrap the block step in `if (world instanceof ServerLevel)`, the same test that guards the commands. The block calls stay on `world` as they are written today. An alternative would be an explicit client-side check on the level. But the file already uses the `ServerLevel` test as its notion of "server", and matching it keeps all three steps consistent. No binding variable is needed because the block calls keep going through `world`.

Nothing else about the step changes. It still requires the block to be `Blocks.f_50016_`, still reads `RACEGRIEFING` through `world.m_6106_().m_5470_().m_46207_`, and still places `Blocks.f_50083_.m_49966_()` with flag 3. The caller's argument list and the command strings stay as they are. The header comment and the comment beside the first command both describe the block step as unguarded or only rule-dependent, so I correct both. The comment on the block step gets new example values.

With the new lines, x = 2.5, y = 64.7 gives block x 2 and y 64. x = -0.5 gives -1 where it gave 0 before. Values such as x = 2.4 or x = -1.7 give the same block as before (2 and -2), because rounding and flooring agree there. On a client level, nothing happens at all, where before the block could be set locally.

A test should pin down that a caster at (2.5, 64.7, 7.9) with griefing on gets the block at (2, 64, 7) and not (3, 64, 8). One at (-0.5, 64, -0.5) should get (-1, 64, -1). With `RACEGRIEFING` off, or with a non-air block at that position, nothing should be placed. Calling the procedure with a non-server level should leave the world untouched.

@@ -2,7 +2,8 @@
  * While an entity has IsRace 7, RaceAbilityToggle 1 and FIRE_ELEMENT_EFFECT, each call runs two
  * server commands from its position and may place a block there. The commands summon a one-tick
  * flame cloud carrying creraces:burnout and give that effect to every entity within 1.8 blocks.
- * The block step depends on the RACEGRIEFING game rule.
+ * The block step, also server-only, fills the block containing that position when it is air and
+ * the RACEGRIEFING game rule is on.
  */
 package mc.sayda.creraces.procedures;
 
@@ -36,7 +37,7 @@
 						&& _livEnt.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get())))) {
 			if (world instanceof ServerLevel _level) {
 				// Commands run with permission level 4 at (x, y, z) and only on a ServerLevel. On
-				// a client level both are skipped, though the block step below still runs.
+				// a client level both are skipped, and so is the block step below.
 				_level.m_7654_().m_129892_()
 						.m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
@@ -55,15 +56,16 @@
 										.m_81324_(),
 								"effect give @e[distance=..1.8] creraces:burnout 3 0 true");
 			}
-			// Tests and places the block at y. x and z are rounded while
-			// y is floored by BlockPos: x=2.5 and y=64.7 give 3 and 64. Placement only happens
-			// when RACEGRIEFING is on.
-			if ((((world.m_8055_(
-					new BlockPos((Math.round(x)), y, (Math.round(z)))))
-							.m_60734_()) == (Blocks.f_50016_))
-					&& (world.m_6106_().m_5470_().m_46207_(CreracesModGameRules.RACEGRIEFING))) {
-				world.m_7731_(new BlockPos((Math.round(x)), y, (Math.round(z))), Blocks.f_50083_.m_49966_(),
-						3);
+			// Tests and places the block that contains (x, y, z). BlockPos floors all three
+			// coordinates alike: x=2.5 and y=64.7 give 2 and 64, and x=-0.5 gives -1. Like the
+			// commands, this only runs on a ServerLevel, and placement only happens when
+			// RACEGRIEFING is on.
+			if (world instanceof ServerLevel) {
+				BlockPos _bp = new BlockPos(x, y, z);
+				if ((((world.m_8055_(_bp)).m_60734_()) == (Blocks.f_50016_))
+						&& (world.m_6106_().m_5470_().m_46207_(CreracesModGameRules.RACEGRIEFING))) {
+					world.m_7731_(_bp, Blocks.f_50083_.m_49966_(), 3);
+				}
 			}
 		}
 	}
